The client's network time limits are fixed, so a test against a stalled server or a device on a slow link cannot adjust them. Let the system properties "miauto.connectTimeout" and "miauto.transferTimeout" set them in whole seconds, keeping today's limits when a property is missing or unusable.

The OkHttp client is built with literal limits: 20 seconds to connect, and 45 seconds each for reads and writes. The server address can already be changed through the "miauto.server" system property, which its comment describes as being for tests and the device. A test can therefore point the client at a local server that never answers, but it still has to wait the full 45 seconds for the read to fail. On a slow link the problem is the opposite, because nobody can raise the limit without rebuilding the app.

I follow the system property approach that `BASE_URL` uses, because a constructor parameter would have to be passed through whatever creates the client. I use two properties instead of one because connecting and transferring already have different limits. A slow server may need a longer read without making an unreachable host take longer to fail. Reads and writes share the same 45 seconds today, so one transfer property covers both. The values are read while the client is being built, so a property has to be set before that moment.

The values need checking before they reach the builder. OkHttp treats 0 as no timeout at all, and it throws `IllegalStateException` for negative values and `IllegalArgumentException` for ones that are too large. A mistyped setting should not hang a call or stop the client from being built, so anything outside 1 to 600 seconds falls back to the current limit, as does text that is not a whole number. Surrounding spaces are harmless and get trimmed.

With "miauto.transferTimeout" set to "120", the present code ignores it and reads time out after 45 seconds; the new code gives 120 seconds for reads and writes and still 20 for connecting. With "0" or "abc" the transfer limit stays at 45. A test should check the built client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` with no properties set, with a valid value, and with 0, 601 and non-numeric text. It should also clear the properties afterwards, since they are shared by the whole process.

@@ -55,11 +55,15 @@
         // the map.
         for (c in savedCookies) cookieStore.map[c.name] = c
 
+        // Both limits are read once here, so changing the properties later does not affect this
+        // client. Reads and writes share the transfer limit.
+        val connectSeconds = timeoutSeconds("miauto.connectTimeout", 20)
+        val transferSeconds = timeoutSeconds("miauto.transferTimeout", 45)
         httpClient = OkHttpClient.Builder()
             .cookieJar(cookieStore)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(45, TimeUnit.SECONDS)
-            .writeTimeout(45, TimeUnit.SECONDS)
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(transferSeconds, TimeUnit.SECONDS)
+            .writeTimeout(transferSeconds, TimeUnit.SECONDS)
             .addInterceptor(RequestInterceptor(1))
             .build()
     }
@@ -136,6 +140,15 @@
         /** Dirección del servidor; la propiedad del sistema "miauto.server" la cambia (pruebas, el dispositivo). */
         val BASE_URL: String get() = System.getProperty("miauto.server") ?: "https://portal.example/"
 
+        /**
+         * Seconds taken from the system property [property], or [fallback] when it is missing, is
+         * not a whole number or lies outside 1 to 600. Zero is refused because OkHttp reads it as
+         * no timeout at all.
+         */
+        private fun timeoutSeconds(property: String, fallback: Long): Long =
+            System.getProperty(property)?.trim()?.toLongOrNull()
+                ?.takeIf { it in 1L..600L } ?: fallback
+
         suspend fun fetchSection(client: ApiClient, section: String): JSONObject =
             withContext(Dispatchers.IO) { ApiCall(client, section, emptyMap(), true, null).execute() }
     }
